The user record exposes its review and progress state as bare numbers, so every screen has to know that 1 in one field means verified while 2 in another means the review failed. Let callers ask the record's own type plain yes/no questions: real name verified, identification review failed, super admin of a verified company, identification done, project published, resume finished, age known. The answers must agree with the comparisons screens make today. Existing fields, their defaults and the text output stay as they are, and user objects serialized by an earlier build must remain readable.

The bean holds its state as public ints such as identity_verify_status, is_identification, identification_status and is_superadmin, one after another, with nothing beside them to say what a value stands for. A reader who meets identification_status has no way to learn from the declaration that 2 is the failure value. The knowledge sits in whichever screen does the comparing.

That is already how the program works. The company identification screen tests identity_verify_status against 1 and identification_status against 2, the boss centre combines is_superadmin == 1 with ent_verify_status == 1, and CheckInfoUtils tests three progress flags against 0. Each new screen has to rediscover those numbers, and a slip between 1 and 2 compiles without complaint.

The names make the slip easier. identity_verify_status and identification_status differ by a few letters, yet the value that matters is 1 in the first and 2 in the second. is_identification is a third, similar name whose interesting value is 0. I want the meaning stated once, next to the data, under names that read as questions.

The obvious shape is a set of public instance methods on the bean itself. I decide against it because the bean is serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. Adding even one public method would change that derived number, and bytes written by an earlier build would then be refused on reading. Whether such bytes are really kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the number derived for the present class exactly, and a freshly picked value would cause the very mismatch I am trying to avoid. A nested static class sidesteps the matter, since member classes are not part of the derivation. The bean gains no field, method or static initializer of its own.

So I put a final nested class called Status at the end, with static methods that take a UserBean. The numbers become private constants inside it, which keeps them from turning into a second public vocabulary that callers compare against by hand. The methods read only public fields, so the compiler needs no extra accessors on the bean, which would also be a way to disturb the derived number.

Take a user with identity_verify_status 1 and identification_status 2. Today a caller must write both comparisons and remember which number belongs to which field. With the new class, isIdentityVerified returns true and isIdentificationFailed returns true, each from its own field. If identification_status is 1 instead, the second answer is false, because only 2 counts as a failed review.

For the company question I keep both conditions together. The example in the comment on toUserCompantInfoString has is_superadmin 1 and ent_verify_status 2, and isVerifiedCompanyAdmin gives false for it, since the company status is not 1. With 1 and 1 it gives true. The comment on that method gets a sentence tying the two together, and the string it builds is untouched.

The progress flags need care about direction. Callers treat 0 as the open case, so the new methods return true for anything other than 0 and do not insist on 1. If the server ever sends 2 in is_publish_project, the present == 0 test treats the step as not open, and hasPublishedProject agrees by returning true. Comparing with 1 would have quietly introduced a different rule.

Age is the one text field I include, because it has two spellings of unknown. The actor role screen already excludes both blank text and "0". hasAge therefore returns false for null, for an empty string and for "0", and true for "27". I leave out is_verify and business_type: callers compare them with "0" and 2, but the meaning of those values is not clear enough to put a name on, and a wrong name would be worse than a bare number.

A null user still fails with a NullPointerException, just as reading a field from it does now, and I see no reason to answer false for a user that does not exist. On a bean whose status fields are all 0 and whose age is empty, every question answers false, which is sensible for someone not yet loaded. Existing comparisons in other screens keep compiling and can move over one at a time. I also add short comments at the fields concerned, so that someone reading a declaration finds the matching question.

Tests should pin the boundaries: 0, 1 and 2 for identity_verify_status and identification_status, all four combinations of 0 and 1 for the company pair, and 0, 1 and 2 for each progress flag. Age deserves null, empty, "0" and an ordinary number. It is also worth comparing the value ObjectStreamClass reports for UserBean before and after with the same compiler, because that is the property that decided the shape and it is easy for a later method on the bean to break.

@@ -2,7 +2,8 @@
  * Serializable session-user record. Text fields such as mobile, names, profile, rank, gender,
  * city, age and yunxin_token start as empty strings. The uid, role and the long run of status and
  * flag ints start at 0. One object holds personal, company (ent_name, ent_id) and verification
- * fields together.
+ * fields together. The fields hold raw values; the nested Status class says what the status values
+ * mean.
  */
 package com.xw.app.bean.otherV1bean;
 
@@ -25,7 +26,8 @@
     public String city_code = "";
     public int director_type = 0;
     /**
-     * age is kept as a string, unlike director_type and the other numeric fields.
+     * age is kept as a string, unlike director_type and the other numeric fields. Both an empty
+     * string and "0" mean that no age is known; see Status.hasAge.
      */
     public String age = "";
 
@@ -44,13 +46,26 @@
     public String ent_name;
     public int ent_id;
 
+    /**
+     * 1 means the real name is verified; see Status.isIdentityVerified.
+     */
     public int identity_verify_status;
+    /**
+     * Progress flag, like is_publish_project and is_finish_resume: 0 means the step is still open.
+     * Status has one question for each of the three.
+     */
     public int is_identification;
     public int is_publish_project;
     public int ent_verify_status;
     public int is_finish_resume;
     public int profile_verify_status;
+    /**
+     * 2 means the review failed; see Status.isIdentificationFailed.
+     */
     public int identification_status;
+    /**
+     * 1 marks a super admin; Status.isVerifiedCompanyAdmin reads it with ent_verify_status.
+     */
     public int is_superadmin;
     public int register_channel;
     public int invisibility;
@@ -105,7 +120,8 @@
 
     /**
      * Builds a short string from only is_superadmin and ent_verify_status; with values 1 and 2 it
-     * returns UserBean{, is_superadmin=1, ent_verify_status=2}.
+     * returns UserBean{, is_superadmin=1, ent_verify_status=2}. Status.isVerifiedCompanyAdmin
+     * reads the same two fields and is false for that example.
      */
     public String toUserCompantInfoString() {
         return "UserBean{" +
@@ -113,4 +129,55 @@
                 ", ent_verify_status=" + ent_verify_status +
                 '}';
     }
+
+    /**
+     * Answers the yes/no questions behind the raw status fields, so that callers need not repeat
+     * the numbers. It is a nested class on purpose: UserBean is Serializable without a declared
+     * serialVersionUID, and a new non-private method on the bean itself would change the default
+     * one and make objects written by an earlier build unreadable.
+     */
+    public static final class Status {
+        private static final int NOT_DONE = 0;
+        private static final int YES = 1;
+        private static final int VERIFIED = 1;
+        private static final int REVIEW_FAILED = 2;
+        private static final String UNKNOWN_AGE = "0";
+
+        private Status() {
+        }
+
+        public static boolean isIdentityVerified(UserBean user) {
+            return user.identity_verify_status == VERIFIED;
+        }
+
+        public static boolean isIdentificationFailed(UserBean user) {
+            return user.identification_status == REVIEW_FAILED;
+        }
+
+        /**
+         * True only when the user is a super admin and the company itself is verified.
+         */
+        public static boolean isVerifiedCompanyAdmin(UserBean user) {
+            return user.is_superadmin == YES && user.ent_verify_status == VERIFIED;
+        }
+
+        /**
+         * Any value other than 0 counts as done, here and in the next two methods.
+         */
+        public static boolean hasIdentification(UserBean user) {
+            return user.is_identification != NOT_DONE;
+        }
+
+        public static boolean hasPublishedProject(UserBean user) {
+            return user.is_publish_project != NOT_DONE;
+        }
+
+        public static boolean hasFinishedResume(UserBean user) {
+            return user.is_finish_resume != NOT_DONE;
+        }
+
+        public static boolean hasAge(UserBean user) {
+            return user.age != null && !user.age.isEmpty() && !user.age.equals(UNKNOWN_AGE);
+        }
+    }
 }
